The Parcel round-trip tests call Parcel.obtain() again and again, once for every copy, every byte comparison and every hand-built parcel, and never hand any of them back with recycle(). Each test leaves several live Parcels behind, and every later obtain() has to make a new one instead of reusing one from the pool. Every Parcel these tests obtain should be released, and every existing check should stay as strict as it is.

Today each Parcel comparison goes through the parcel helper, which obtains a Parcel, writes the model, rewinds it and returns it. Its callers then call marshall() or createFromParcel on it and drop it. Nothing calls recycle(). In the IdPhotoModel test that is four Parcels: one to build the copy, two for the byte comparison and the hand-built untitled one. The PictureSortModel test has the same four. Parcel.obtain() draws from a small pool and only allocates when the pool is empty. Because nothing goes back, every call in these tests allocates fresh, and the Parcel data stays alive until the object is collected. The comparison is exactly the path that runs for every Parcelable model, so it should reuse Parcels instead of piling them up.

I want the release to sit in the same place as the use, so the tests cannot forget it. One helper, bytesOf, obtains a Parcel, writes the model, takes marshall() and recycles the Parcel in a finally block. marshall() hands back a copy of the data, so the array stays valid after the Parcel is recycled. A second helper, read, takes a ready Parcel and a creator, returns createFromParcel and recycles the Parcel in a finally block. read covers both the copy made from parcel(model) and the hand-built parcels passed through rewind. The obvious alternative is a try/finally around each call inside the tests. That would make the short assertion lines several times longer and repeat the same cleanup eight times.

parcel and rewind stay as they are, because read still takes their output. The comment on parcel about rewinding stays true. Since read releases its argument, it must only be given a Parcel that nothing touches afterwards. That holds at every call, because each Parcel is either fresh from parcel or a local that is not used again. read is generic over the creator. It probably gets IdPhotoModel and PictureSortModel back directly, because the CREATOR fields are probably typed as Parcelable.Creator of their own class, so the getTitle, getPrintingHeight and getPath calls still compile.

No assertion gets weaker. Comparing bytesOf(model) with bytesOf(copy) checks the same full byte arrays as comparing parcel(model).marshall() with parcel(copy).marshall(). The null-title case still writes a long and then a null string, and still expects "". The null-path case still writes the string first and the long after, and still expects "". The order of writes in each hand-built parcel does not change.

For a model with title "Passport" and printing height 48, the copy still reports "Passport" and 48, and the two byte arrays still match. The difference is that all four Parcels obtained for that test go back to the pool instead of zero. The same holds for the PictureSortModel test with "/sdcard/a.jpg", so eight Parcels that were leaked across the two tests are now released.

@@ -40,6 +40,29 @@
         return parcel;
     }
 
+    /**
+     * Writes the model, copies out its bytes and hands the Parcel back to the pool, so a byte
+     * comparison leaves no Parcel behind.
+     */
+    private static byte[] bytesOf(Parcelable model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Reads one object from a rewound Parcel and recycles the Parcel afterwards. */
+    private static <T> T read(Parcel parcel, Parcelable.Creator<T> creator) {
+        try {
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void idPhotoModelSurvivesAParcel() {
         IdPhotoModel model = new IdPhotoModel();
@@ -50,33 +73,33 @@
         model.setElectronicHeight(413);
         model.setPrintingWidth(33);
         model.setPrintingHeight(48);
-        IdPhotoModel copy = IdPhotoModel.CREATOR.createFromParcel(parcel(model));
+        IdPhotoModel copy = read(parcel(model), IdPhotoModel.CREATOR);
         assertEquals("Passport", copy.getTitle());
         assertEquals(48, copy.getPrintingHeight());
         // Comparing the marshalled bytes of the original and the copy checks that every field
         // round-trips, not only the two read back.
-        assertArrayEquals(parcel(model).marshall(), parcel(copy).marshall());
+        assertArrayEquals(bytesOf(model), bytesOf(copy));
 
         // Only a leading long and a null title are written, and the null title must come back as
         // an empty string.
         Parcel untitled = Parcel.obtain();
         untitled.writeLong(1);
         untitled.writeString(null);
-        assertEquals("", IdPhotoModel.CREATOR.createFromParcel(rewind(untitled)).getTitle());
+        assertEquals("", read(rewind(untitled), IdPhotoModel.CREATOR).getTitle());
     }
 
     @Test
     public void pictureSortModelSurvivesAParcel() {
         PictureSortModel model = new PictureSortModel("/sdcard/a.jpg", 42);
-        PictureSortModel copy = PictureSortModel.CREATOR.createFromParcel(parcel(model));
+        PictureSortModel copy = read(parcel(model), PictureSortModel.CREATOR);
         assertEquals("/sdcard/a.jpg", copy.getPath());
-        assertArrayEquals(parcel(model).marshall(), parcel(copy).marshall());
+        assertArrayEquals(bytesOf(model), bytesOf(copy));
 
         // Here the string comes first and the long after, the reverse of the IdPhotoModel case.
         Parcel pathless = Parcel.obtain();
         pathless.writeString(null);
         pathless.writeLong(1);
-        assertEquals("", PictureSortModel.CREATOR.createFromParcel(rewind(pathless)).getPath());
+        assertEquals("", read(rewind(pathless), PictureSortModel.CREATOR).getPath());
     }
 
     @Test
